The port grid on the device maintenance page is filled once, when the page is set up. Collapsing and reopening it, or coming back to the page later, shows the same port states even if a cable has been plugged in or pulled out since.

Please have the page ask the gateway for port states again whenever the user opens the grid, and whenever they return to the page with the grid still open. A refresh must not pile up on one still running, and a failed refresh should leave the last known states on screen.

The header comment describes the present flow: when ports are supported, initData builds the grid and starts loadPortInfo, and the result replaces the contents of the list shared with PortAdapter. The tap handler has no part in loading. Its port branch reads the arrow's rotation, sets it to 90 or 0 and switches rvPort between visible and gone. Opening the grid therefore reveals whatever the earlier query left there, however old it is.

That is awkward on a maintenance page, because someone looking at port states is often changing them at the same time. Take a user who opens the page, plugs a cable into a free port and then taps the port item. Under the present lines the rotation is 0, so it becomes 90 and the grid appears with the states from before the cable went in. Tapping twice more takes the rotation to 0 and back to 90, and the contents are still the same. Under the new lines the first tap also runs the rotation from 0 to 90, but it starts a query as well, and the grid redraws once the answer arrives.

I want the refresh tied to moments when the user is plainly asking to see ports. A timer polling while the grid is open is the other obvious route, but it means repeated traffic to the gateway, an interval I would have to pick without evidence, and more lifecycle handling. Opening the grid is already a deliberate act with a branch of its own in the tap handler, so it is the natural trigger and needs no new control on the page.

The second moment is returning to the page. The system, log and mothproof items open other pages, and the user may also leave the app for a while. If the grid was open when they left, they come back without tapping anything, so the tap trigger alone misses them. I use onRestart for this rather than onResume. onResume also runs on the first opening, right after the initial query has started, and again after brief interruptions that never stop the page. onRestart runs only when a stopped page comes back.

A return with the grid collapsed needs no query, since the next tap makes one. The check in onRestart therefore asks two things: whether portAdapter exists, and whether the grid is open. The first matters because the adapter is built only for gateways that support port info, and loadPortInfo has no list to fill without it. The null test comes first, so nothing else is touched on a page that has no grid.

The handler and onRestart now both need to know whether the grid is open. I keep the existing convention, where a rotation of 0 means collapsed and any other angle means open, and move it into one small method so the two cannot drift apart. Collapsing gets a counterpart to expandPortList for the same reason. I leave the query out of expandPortList itself, because that method is probably also what opens the grid during setup, where a load is already started; querying there would ask for the same thing twice.

More triggers make overlapping queries possible. A quick open, close and open is three taps with two openings, and it could start a second query before the first has answered. A flag set at the top of loadPortInfo makes later calls return while one is pending. With that sequence and a slow gateway, the first opening sends a query and the second sends none, yet the pending answer still fills the grid. Cancelling the older query and starting afresh would also work, but the work may already have reached the gateway, so skipping is gentler.

The flag has to be released on every way out, or refreshing would stop for good after one bad query. It is cleared when data arrives, when an error arrives and when the stream completes. Completion matters on its own, since the scheduler helper probably ties the stream to the page's lifecycle and may end it without delivering a value. In onError I clear the flag and then call the superclass, so failures still go to the injected errorHandler as they do now.

A failed refresh does not disturb the display. The list is cleared only inside onNext, so an error leaves the earlier contents in place and the next opening tries again. While a refresh is running the old states stay on screen too, which I prefer to an empty grid. The visible cost is that each opening may bring up the same loading treatment as the first load.

The generated view binding calls onClick with the clicked view, and that signature stays as it is. A test with a fake port source should pin down that opening the grid queries once, that collapsing queries nothing, that a restart queries only when the grid is open, and that a second opening during a pending query adds none. It should also check that an error keeps the previous list and that the following opening queries again.

@@ -3,9 +3,10 @@
  * status, log and mothproof pages or expands an inline grid of port states. setupActivityComponent
  * runs ARouter field injection, reads the extras and the gateway's UI capability, then runs Dagger
  * injection. initData uses those results to show only the supported items and, when ports are
- * supported, builds the grid and starts loadPortInfo. Port data arrives asynchronously and
- * replaces the contents of the list shared with PortAdapter, while the system item's badge count
- * comes from sticky EventBus events.
+ * supported, builds the grid and starts loadPortInfo. The ports are queried again when a tap opens
+ * the grid and when the page returns from being stopped with the grid still open. Port data arrives
+ * asynchronously and replaces the contents of the list shared with PortAdapter, while the system
+ * item's badge count comes from sticky EventBus events.
  */
 package com.h3c.magic.router.mvp.ui.system.activity;
 
@@ -93,6 +94,11 @@
      * item's badge.
      */
     private int badgeCount;
+    /**
+     * True from the start of a port query until it delivers data, fails or completes. loadPortInfo
+     * does nothing while it is set, so refreshes never overlap.
+     */
+    private boolean portLoading;
 
     @Inject
     RxErrorHandler errorHandler;
@@ -185,15 +191,12 @@
         } else if (v.getId() == R.id.si_port) {
             MobclickAgent.onEvent(getApplicationContext(), "gateway_maintenance_port_state");
             //这里判断是动画展开、收缩的表现形式
-            if (siPort.getIvRightImage().getRotation() == 0) {
-                // A rotation of 0 is read as collapsed, so this branch turns the arrow to 90 and
-                // shows the grid. Any other angle falls to the else branch, which collapses the
-                // grid.
-                siPort.getIvRightImage().setRotation(90);
-                rvPort.setVisibility(View.VISIBLE);
+            if (isPortListExpanded()) {
+                collapsePortList();
             } else {
-                siPort.getIvRightImage().setRotation(0);
-                rvPort.setVisibility(View.GONE);
+                // The last known states show at once, and the query replaces them when it answers.
+                expandPortList();
+                loadPortInfo();
             }
         } else if (v.getId() == R.id.si_log) {
             MobclickAgent.onEvent(getApplicationContext(), "gateway_maintenance_running_record");
@@ -201,6 +204,29 @@
         }else if (v.getId() == R.id.si_mothproof) {
             ARouter.getInstance().build("/router/DeviceMothproofActivity").withString("gwSn", gwSn).navigation(DeviceMaintainActivity.this);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped page comes back, so the first opening is not queried twice. The
+        // adapter is null when the gateway does not support port info. A collapsed grid is left
+        // alone because the next tap on the port item queries anyway.
+        if (portAdapter != null && isPortListExpanded()) {
+            loadPortInfo();
+        }
+    }
+
+    /**
+     * The arrow's rotation records the state of the grid: 0 is collapsed, any other angle is open.
+     */
+    private boolean isPortListExpanded() {
+        return siPort.getIvRightImage().getRotation() != 0;
+    }
+
+    private void collapsePortList() {
+        siPort.getIvRightImage().setRotation(0);
+        rvPort.setVisibility(View.GONE);
     }
 
     private void expandPortList() {
@@ -221,6 +247,11 @@
     }
 
     private void loadPortInfo() {
+        // The pending query will fill the grid, so a second one is not started.
+        if (portLoading) {
+            return;
+        }
+        portLoading = true;
         // Wraps the callback-based port query in an Observable, and SimpleCommCallback passes
         // results to the emitter. ErrorHandleSubscriber sends failures to the injected
         // errorHandler, so no error branch is written here.
@@ -235,6 +266,22 @@
                         portInfos.clear();
                         portInfos.addAll(routerPortInfo.getPorts());
                         portAdapter.notifyDataSetChanged();
+                        portLoading = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The list is not touched, so the last known states stay on screen.
+                        portLoading = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The stream can end without delivering data, which must not block the
+                        // next refresh.
+                        portLoading = false;
+                        super.onComplete();
                     }
                 });
     }
